The scanning test in `QrJobsTest` can pass when the app opens the wrong thing. The only person's code it scans belongs to the signed-in user, so a scanner that ignores the id in the code and always opens the user's own details would go unnoticed. Only one group and one circle exist, so a join screen has nothing to be confused with. For the expired and the foreign code, only the message is checked. The test should prove that the scanned code decides what opens, and that a refused code leaves the user on the home screen.

The weak point is the person case. The test signs in as `me`, scans the result of `BusinessTools.generateUserQrString()`, and then requires the `UserDetailsActivity.UID` extra to equal `me.id`. That code belongs to the signed-in user, so the expected id and the session's own id are the same number. The assertion cannot tell whether the scanner read the id from the code or took it from the session.

Suppose `me.id` is 1 and `lin.id` is 2. With the present lines, a scanner that always opens the signed-in user puts 1 in the extra, the test expects 1, and it passes. With the new lines the own code still gives 1, but a second scan carries id 2 and expects `lin.id`. The broken scanner would put 1 there again, and the test fails where it should.

To scan another person's code I need a link with that person's id in it. `generateUserQrString()` takes no argument, so it probably always describes the signed-in user. Signing in as `lin`, producing the code and then signing back in as `me` would work only if a second sign-in inside one test is supported, and that still has to be checked. The test already makes its expired invite by replacing a number inside a generated link, so I follow the same approach and replace the `id` number.

Both replacements go through one small helper, `withNumber`. It matches digits directly after `?name=` or `&name=`, so a parameter whose name merely ends in the same letters is not touched, and the rest of the link stays exactly as the app built it. Rebuilding the link with a `Uri` builder would also work, but it could change the encoding or the order of the other parameters, and the scanned text would then differ from a real code in more than the number.

A replacement that matches nothing returns the link unchanged without any sign of it. Today, if the invite had no `expires` number, `group.replace` would hand back the valid invite, and the test would fail later on the toast with a misleading message. The helper parses its result and requires the parameter to hold the new number. A missing `expires` gives null instead of "1", so the failure names the real cause. For the person case the same check ensures that the own code is not simply scanned a second time.

The groups and circles have a milder form of the same problem. There is one `g1` and one circle, so any mix-up between two candidates is impossible by construction. I add a group `g2` and a circle created by a third user, and scan both codes of each kind. The `g2` group has two members, so its join screen must show a count of (2) while `g1` still shows (1). The count therefore has to follow the scanned group as well as the name.

The two group scans differ only in id and title, and so do the two circle scans, so a loop over pairs is clearer than four copied chains. Each pass waits for the home screen, scans, waits for the join heading together with its own title, and finishes the screen. Because the titles differ, a screen left over from the previous pass cannot satisfy the next wait. I let each circle have its own creator so that the test does not depend on one user being allowed to create two.

The refused codes need one more condition. At present the expired invite and the foreign link are checked only by their toast, so a scanner that shows the message and still opens the join screen on top would satisfy both assertions. I wait for `top === main` after each toast. For the expired invite this wait also comes before the next scan, as it already does for the earlier ones. It relies on the scanner closing itself after a refusal, which is probably what happens, since the present test starts the foreign scan straight after the expired one.

All existing checks stay. The first scan remains the user's own code, because it is also the one that goes through the camera permission reason and the confirm button, and opening one's own card is a valid case. Both toast texts and the joins for `g1` and the first circle are still required.

The file's opening comment should say why the scanning test has two candidates of each kind, otherwise a later reader might take the extra group and circle for clutter and remove them. The comment about counts above the fixtures has to change too, because it says that the group has only its owner, which is no longer true of every group in the test.

@@ -5,7 +5,9 @@
  * native mode. shownQr takes the bitmap from ivQrcode and saveShownCard taps save and decodes the
  * PNG the gallery got; each card test requires both to hold the same link. Scanning goes through
  * the scan helper, which points the camera at an image file named in a system property, and
- * tearDown clears that property.
+ * tearDown clears that property. The scanning test has two people, two groups and two circles, so
+ * that it passes only when the scanned code decides which of them opens. A refused code must show
+ * its message and leave the home screen on top.
  */
 package com.dortenex.app.searchmedia
 
@@ -55,6 +57,15 @@
         return WeChatQRCodeDetector.detectAndDecode(onWhite(BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()))).single()
     }
 
+    /** the link with the number in its query parameter [name] replaced by [number] */
+    private fun withNumber(link: String, name: String, number: Int): String {
+        // Everything else in the link stays as the app made it. A link without such a number would
+        // come back unchanged, so the result is checked before it is scanned.
+        val changed = link.replace(Regex("(?<=[?&]$name=)\\d+"), "$number")
+        assertEquals("$number", Uri.parse(changed).getQueryParameter(name))
+        return changed
+    }
+
     @Test
     fun myQrCardShowsMyCodeAndSaves() {
         val me = world.user("13800000001", "阿山")
@@ -93,13 +104,21 @@
     fun scanningOpensThePersonTheGroupOrTheCircle() {
         val me = world.user("13800000001", "阿山")
         val lin = world.user("13800000002", "小林")
-        // The group has only its owner, so the join screen shows a count of (1); the circle is
-        // likewise created by that user alone.
+        val zhou = world.user("13800000003", "小周")
+        // The first group has only its owner, so its join screen shows a count of (1); the second
+        // has two members and shows (2).
         world.group("g1", "爬山小分队", lin)
-        val circle = (world.api(lin, "circle/createCircle", """{"name":"登山"}""") as org.json.JSONObject).getInt("id")
+        world.group("g2", "夜跑小分队", lin, zhou)
+        val groups = listOf("g1" to "爬山小分队(1)", "g2" to "夜跑小分队(2)")
+        // Each circle is created by one user alone, so both show a count of (1).
+        val circles = listOf(lin to "登山", zhou to "骑行").map { (owner, name) ->
+            val created = world.api(owner, "circle/createCircle", """{"name":"$name"}""") as org.json.JSONObject
+            created.getInt("id") to "$name(1)"
+        }
         driver.signedIn(me.phone).tap(R.id.tvMessage)
         val main = driver.top
         // the camera is asked for with the code's reason first (the system's dialog: AppDriver allows)
+        // This first code is the signed-in user's own.
         sees(BusinessTools.generateUserQrString())
         // The first scan asks for the camera with the app's own reason, and tapping confirm agrees
         // to it.
@@ -107,20 +126,29 @@
         driver.tap("确认").until("the person") { top is UserDetailsActivity }
         assertEquals(me.id, driver.top.intent.getIntExtra(UserDetailsActivity.UID, 0))
         driver.top.finish()
-        // The group code is the first value of the returned pair, kept so an expired copy can be
-        // made later.
-        val group = BusinessTools.generateGroupQrString("g1").first
-        driver.until("home") { top === main }.scan(group)
-            .until("the group join") { top is AddInfoActivity && "加入群聊" in texts() && "爬山小分队(1)" in texts() }
+        // Another person's code must open that person, not the signed-in user again.
+        driver.until("home") { top === main }.scan(withNumber(BusinessTools.generateUserQrString(), "id", lin.id))
+            .until("the other person") { top is UserDetailsActivity }
+        assertEquals(lin.id, driver.top.intent.getIntExtra(UserDetailsActivity.UID, 0))
         driver.top.finish()
-        driver.until("home") { top === main }.scan(BusinessTools.generateCircleQrString(circle).first)
-            .until("the circle join") { top is AddInfoActivity && "加入圈子" in texts() && "登山(1)" in texts() }
-        driver.top.finish()
-        // an expired invite and a foreign code get the code's messages
-        driver.until("home") { top === main }.scan(group.replace(Regex("expires=\\d+"), "expires=1"))
+        // The code of a group or a circle is the first value of the returned pair.
+        for ((id, title) in groups) {
+            driver.until("home") { top === main }.scan(BusinessTools.generateGroupQrString(id).first)
+                .until("the join of $title") { top is AddInfoActivity && "加入群聊" in texts() && title in texts() }
+            driver.top.finish()
+        }
+        for ((id, title) in circles) {
+            driver.until("home") { top === main }.scan(BusinessTools.generateCircleQrString(id).first)
+                .until("the join of $title") { top is AddInfoActivity && "加入圈子" in texts() && title in texts() }
+            driver.top.finish()
+        }
+        // an expired invite and a foreign code get the code's messages and open nothing
+        val expired = withNumber(BusinessTools.generateGroupQrString("g1").first, "expires", 1)
+        driver.until("home") { top === main }.scan(expired)
         assertEquals("该二维码已过期", world.toast())
         // A link that is no app code gets the cannot-recognise toast.
-        driver.scan("https://example.com/")
+        driver.until("home after the expired invite") { top === main }.scan("https://example.com/")
         assertEquals("无法识别该二维码", world.toast())
+        driver.until("home after the foreign code") { top === main }
     }
 }
